Code that creates a BrowserChromeClient has no way to follow page loading, so a screen cannot drive its own progress bar while this client is installed. Let the creator optionally receive each load progress value. Creating the client without arguments must keep working as today.

WebView delivers load progress to its installed WebChromeClient through onProgressChanged. Here that method switches on the JavaScript monitor with CrashReport.setJavascriptMonitor and then calls the base implementation. newProgress goes nowhere else from this method, so the code that builds the client never gets it. Subclassing is no way out either, because BrowserChromeClient is a final Kotlin class, and a WebView holds only one chrome client at a time.

I add an optional function to the constructor, onPageProgress, which takes an Int and defaults to null. The service behind getBrowserViewService() would be another possible receiver, but that means extending its contract, and progress matters to whoever builds this particular client. Opening the class for inheritance would expose every callback just to share one number. A private constructor property is the narrowest option, and it also means the receiver is fixed before the first callback arrives.

NevBrowserView returns BrowserChromeClient(), and that call still compiles because the only parameter has a default. Kotlin also generates a JVM constructor without arguments when every parameter has a default, so a Java caller or reflective creation keeps working too. The function runs last, after the monitor and the base handling, so neither of those depends on what the receiver does. I pass on every value as it comes, including repeats, and leave any filtering to the receiver. The class and method comments have to describe the new behaviour.

With the present code, newProgress values of 30 and then 100 only reach the base class. With a function that appends to a list, the same two calls leave 30 and 100 in that list, in that order. With no function given, the safe call does nothing and both values are handled as before. A test should pin down both cases, and it probably needs a stand-in for the crash reporting call.

@@ -14,8 +14,14 @@
 /**
  * 自定义的 WebChromeClient 类，继承自 LoggingChromeClient。
  * 该类负责处理 WebView 的各种回调，如获取默认视频海报、隐藏自定义视图、显示自定义视图等。
+ *
+ * 创建者可以通过构造参数接收页面加载进度，例如用于显示加载进度条。
+ * @param onPageProgress 页面加载进度回调，参数为 0 到 100 的进度值；为 null 时不通知。
  */
-class BrowserChromeClient : LoggingChromeClient() {
+class BrowserChromeClient(
+    // Optional, so that BrowserChromeClient() stays valid for creators that ignore progress.
+    private val onPageProgress: ((Int) -> Unit)? = null
+) : LoggingChromeClient() {
     /**
      * 获取默认视频海报。
      * 通过浏览器视图服务获取默认视频海报的位图。
@@ -50,6 +56,7 @@
     /**
      * 处理页面加载进度变化。
      * 启用 JavaScript 监控，并调用父类的 onProgressChanged 方法。
+     * 最后将进度通知给 onPageProgress（如果已设置）。
      * @param view WebView 对象。
      * @param newProgress 新的加载进度。
      */
@@ -57,6 +64,9 @@
         // Set again on every progress callback, not only once per page.
         CrashReport.setJavascriptMonitor(view, true)
         super.onProgressChanged(view, newProgress)
+        // The creator is told last. Every value is passed on as it comes, including repeats;
+        // any filtering is left to the receiver.
+        onPageProgress?.invoke(newProgress)
     }
 
     /**
